The admin client test proves that trimming a protocol's history and clearing the engine cache run, but not that they are harmless. After the trim nothing reads the current state again, and the cache clear is only checked to finish without an exception. Either operation could lose or revert the live protocol and the test would still pass. Please make it pin down that the current state survives both operations, and that a protocol whose engine cache is cleared after creation can still be read, paid and replayed. All existing checks should stay in place.

The test ends its main scenario with two maintenance operations, and both are checked only from the inside. The trim is judged by the counts that anonymizeHistoricalProtocolStates reports, and the last of those assertions expects a dry run to find 0 states left. The call to clearEngineCache is judged by nothing at all, and its comment says so: it is only checked to complete without an exception. What an administrator cares about is that the live protocol is still there afterwards, and no assertion covers that.

Two faulty engines show the gap. Suppose the trim also deletes the current state. The final dry run still reports 0, clearEngineCache returns, and the test passes. Under the new lines, the read after the trim has to return the version recorded just after anonymization, so a missing or older state fails there. Now suppose that clearing the cache makes the engine serve an outdated state whose issuer is still "alice". Today that passes as well, while the new assertion expects setOf("anon") and gets setOf("alice").

For the trim I check three things: the version, the issuer's party claim, and that getCurrentProtocolStates still returns the id. The version alone would miss a trim that brings back the original party, and the party alone would miss a lost payment if the claim happened to be right. After the cache clear I repeat the version and the party, because those are the values that a reload could get wrong. I record the version after anonymization instead of writing a literal, because I don't know from these lines whether anonymize raises the version number, and this test has no reason to fix that.

The anonymization step gets a small baseline too. At present the test only asserts that the issuer's party is setOf("anon") afterwards, and the anonymize call with its comment about swapping "alice" for "anon" is the only trace of the earlier value. Asserting setOf("alice") just before the call makes the swap an observed change, and it makes the later "anon" checks mean that the replaced value survived.

Checking the cache only at the end of the main scenario isn't enough, because nothing is executed after it. By then the issuer is "anon", so a payment as alice would probably be refused, and moving the clear earlier would disturb the order that the scenario documents. I therefore prefer a second test that clears the cache between creation and payment. It expects version 0 before and after the clear, with alice still the issuer, and then version 1 once she has paid. Those two numbers match the existing comment, which says that creation yields version 0 and the single payment version 1.

The same test should also show that the command stream is intact. It takes the ids of the first two commands before the clear, which are the deployment and the creation, and after the payment it expects those ids followed by paid.commandId. If the engine replayed a different list after the clear, or redeployed and recorded an additional command, the third id would not be the payment's and the comparison would fail. Comparing ids avoids relying on equality of whole command payloads.

Two tests now need the same protocol, the same payment and the same issuer lookup, so those belong in the class and not in two copies. The protocol id becomes a lazy property. An eager initializer would be shorter, but if engine.iou() threw during construction, stop would probably never run and the started engine would stay open. With the lazy property the protocol is created inside the test, as it is today. The consequence is that the second test has to touch id before it clears the cache, and its first version check does exactly that.

Both tests rely on having an engine to themselves, since they expect particular versions and read commands from sequence 0. The engine is a field and stop closes it after each test, so the class is probably already instantiated once per test method. It is still worth confirming that the test runner isn't configured to share one instance, because the second test would then talk to a closed engine. The price of the separate test is one more engine start, which I accept for a case that the first scenario cannot express.

The header comment describes a single scenario, so it needs to mention the survival checks and the second case, and the comment above clearEngineCache becomes false and has to be replaced. Every existing assertion remains. The payment is still 10 by alice through an application client that is closed after the call, and the issuer lookup reads the same claim as before. No new import is needed, because every type and call involved is already used in the test, except lazy, which Kotlin imports by default.

@@ -3,8 +3,10 @@
  * deploys and creates the protocol, and the application client pays it once as alice. The admin
  * client then reads that command and state back and replays the command, state and notification
  * streams from sequence 0. It then anonymizes the protocol, trims its history and clears the
- * engine cache. The engine and sign-in server start in the field initializers, and @AfterTest
- * closes the client before the engine it talks to.
+ * engine cache, and checks after each of the last two that the current state survives. A second
+ * test clears the cache between creation and payment, so that the engine has to carry on from what
+ * it stored. The engine and sign-in server start in the field initializers, and @AfterTest closes
+ * the client before the engine it talks to.
  */
 package com.valrenia.platform.engine.application
 
@@ -30,16 +32,25 @@
     private val engine = RunningEngine()
     private val admin = AdminHttpClient(engine.url)
 
+    /** The Iou under test, created on first use so that [stop] still closes the engine if that fails. */
+    private val id by lazy { engine.iou() }
+
     @AfterTest
     fun stop() {
         admin.close()
         engine.close()
     }
 
+    /** Pays 10 on the Iou as alice. */
+    private fun pay() =
+        ApplicationHttpClient(engine.url).use { it.selectAction(id, "pay", listOf(ClientNumberValue(BigDecimal(10))), engine.user("alice")) }
+
+    /** The issuer's party claim in the current state of the Iou. */
+    private fun issuer() = admin.getProtocolState(id).parties.getValue("issuer").claims.getValue("party")
+
     @Test
     fun `admin reads, streams, anonymizes and clears`() {
-        val id = engine.iou()
-        val paid = ApplicationHttpClient(engine.url).use { it.selectAction(id, "pay", listOf(ClientNumberValue(BigDecimal(10))), engine.user("alice")) }
+        val paid = pay()
 
         assertIs<ClientSelectCommand>(admin.getCommand(paid.commandId))
         // Creation yields version 0 and the single payment version 1, as the state stream below
@@ -58,10 +69,12 @@
         assertTrue(admin.notifications(0).use { it.limit(1).toList() }.single().payload.name.endsWith("/demo/Paid"))
         assertEquals(listOf(id), admin.getCurrentProtocolStates(protocolIds = listOf(id)).use { it.toList() }.map { it.id })
 
+        assertEquals(setOf("alice"), issuer())
         // Each map entry swaps a value for its replacement, here "alice" for "anon", in the
         // current state.
         admin.anonymize(id, listOf(ClientMapValue(linkedMapOf(ClientTextValue("alice") to ClientTextValue("anon")))))
-        assertEquals(setOf("anon"), admin.getProtocolState(id).parties.getValue("issuer").claims.getValue("party"))
+        assertEquals(setOf("anon"), issuer())
+        val anonymizedVersion = admin.getProtocolState(id).version
         // Resuming from the payment's sequence skips it, so the first package returned is the
         // anonymization itself.
         val anonymized = admin.commands(commands[2].sequence).use { it.findFirst().get() }.payload
@@ -76,7 +89,32 @@
         // A second dry run finds nothing left, which proves the real run deleted.
         assertEquals(0, admin.anonymizeHistoricalProtocolStates(id, null, null, dryRun = true).deletedProtocolStates)
 
-        // Only checked to complete without an exception.
+        // Only history goes: the current state keeps its version and its replaced party, and is
+        // still listed.
+        assertEquals(anonymizedVersion, admin.getProtocolState(id).version)
+        assertEquals(setOf("anon"), issuer())
+        assertEquals(listOf(id), admin.getCurrentProtocolStates(protocolIds = listOf(id)).use { it.toList() }.map { it.id })
+
+        // The engine serves the same state once its cache is gone.
         admin.clearEngineCache()
+        assertEquals(anonymizedVersion, admin.getProtocolState(id).version)
+        assertEquals(setOf("anon"), issuer())
+    }
+
+    @Test
+    fun `a cleared cache leaves the protocol readable, payable and replayable`() {
+        // This first read also creates the protocol, so it exists before the cache is cleared.
+        assertEquals(0L, admin.getProtocolState(id).version)
+        // The deployment and the creation.
+        val before = admin.commands(0).use { it.limit(2).toList() }.map { it.payload.id }
+
+        admin.clearEngineCache()
+        assertEquals(0L, admin.getProtocolState(id).version)
+        assertEquals(setOf("alice"), issuer())
+
+        // The payment runs on the reloaded protocol and directly follows the earlier commands.
+        val paid = pay()
+        assertEquals(1L, admin.getProtocolState(id).version)
+        assertEquals(before + paid.commandId, admin.commands(0).use { it.limit(3).toList() }.map { it.payload.id })
     }
 }
